An administrator can reset a user's download permissions for a doc type to the inherited ones, but there is no way to see beforehand what that reset would leave the user with. The only listing we have takes the user's own permission rows into account, so the inherited values stay hidden for exactly the formats a reset would affect. We want to be able to list, per doc type, the permissions a user would have without those rows, without changing anything stored. The existing effective listing and the reset must keep behaving as they do today.

The class resolves download permissions from three sources, which its own comment names: explicit user rows, the user's groups, and admin status. The public entry point for a doc type is loadEffectiveUserPermission, and it always calls loadUserPermissionByDocType to fill userPermTable. The loop over the formats then asks for the inherited permission only when userPermTable has no entry for the format's ID. So as soon as an explicit row is in that table, the group answer for that format is never computed, and nobody calling this method can learn it.

That matters because of restoreDefaultUserPermission. Its comment says it marks every explicit user row for the doc type as deleted so that the effective listing falls back to group permissions. Today the only way to find out what this fallback gives is to perform it and then list again, and by then the old choices are marked deleted. What is missing is a read-only answer to the question of what the user has by default, and the pieces for it are already in this file.

Take a user with an explicit row that grants format F1, while none of the user's groups grants it and the user is no admin. Under the present lines userPermTable contains F1, the containsKey test sends the loop to the other branch, and the listing reports F1 as granted. With the new lines loadEffectiveUserPermission still passes true for useUserRows and reports the same. The new loadDefaultUserPermission passes false, the table is an empty Hashtable, the test finds no F1, loadInheritedUserPermission is asked, and F1 should come back as not granted. If a second format F2 has no row at all, both listings take the inherited branch and agree on it.

I want one body for both listings instead of a second method that loops over the formats by itself. The default listing is only useful as a preview if it matches what the effective listing says after a reset, and two copies of the loop could drift apart. So the body moves into a private resolveUserPermission with a flag, and the two public methods are thin calls to it. The flag has a single use, choosing between the loaded table and an empty one; from there on the existing fallback does the work, and the loop needs no extra condition.

I considered putting the flag on the public method itself, but a bare true or false at a call site says little about which listing is meant, and two names read better. The signature of loadEffectiveUserPermission also has to stay, since DownloadUserPermissionMgrTMBean calls it with four arguments. AccessControlMgr, EjbSetup and PermissionChecker go through loadUserAvailableFormatsByDocType, which probably builds on the effective listing and should not notice anything.

Another route would be to run the reset, list, and then put the rows back. I reject that: it writes to the database to answer a question, and a failure halfway would leave the user's settings changed. With the empty table the default listing does not even query the user's permission rows, and it marks nothing as deleted.

A few edge cases follow from sharing the body. The user and the enabled formats are loaded the same way for both, so a doc type without enabled formats adds nothing to the list in either case. Admin status is applied further down in the shared body, so an admin should show as granted in the default listing too, which is also what a reset would leave; that is worth checking. Every entry of the default listing comes from the branch that builds its permission in memory, so it carries no object ID, and the new method's comment should say so for callers who might want to save it. The remark in the loop that there is no user permission for the format also stops being the whole truth, so it needs extending.

A test should pin down the preview property: for a user with rows that both agree and disagree with the groups, the default listing taken before a reset must equal the effective listing taken after it, format by format. It should also check that the effective listing is the same before and after the default one is requested, which shows that nothing stored was touched. An admin with a denying row makes a good third case.

@@ -18,7 +18,8 @@
 
 /**
  * Resolves a user's effective download permissions per doc type from explicit user rows, the
- * user's groups, and admin status.
+ * user's groups, and admin status. The default permissions, i.e. those that apply without the
+ * explicit user rows, can be listed separately.
  */
 public class DownloadUserPermissionMgrDB extends DownloadUserPermissionDB {
 
@@ -188,6 +189,31 @@
 	 * @throws Exception
 	 */
 	public void loadEffectiveUserPermission(AppContext ctx, String userId, String docTypeId, Vector<DownloadUserPermissionView> list) throws Exception {
+		resolveUserPermission(ctx, userId, docTypeId, true, list);
+	}
+
+	/**
+	 * Load the permissions the user would have for the doc type without any
+	 * explicit user rows, i.e. what loadEffectiveUserPermission gives after
+	 * restoreDefaultUserPermission. Nothing stored is changed. <br>
+	 * The permissions in the result are built in memory and have no object ID.
+	 * 
+	 * @param ctx the application context.
+	 * @param userId a user Id.
+	 * @param docTypeId the document type Id.
+	 * @param list a Vector to which the resulting
+	 * <code>DownloadUserPermissionView</code> instances are added.
+	 * @throws Exception Other internal error
+	 */
+	public void loadDefaultUserPermission(AppContext ctx, String userId, String docTypeId, Vector<DownloadUserPermissionView> list) throws Exception {
+		resolveUserPermission(ctx, userId, docTypeId, false, list);
+	}
+
+	/**
+	 * Resolves the permission for each enabled format of the doc type. If useUserRows is false,
+	 * explicit user rows are left out and every format gets its inherited permission.
+	 */
+	private void resolveUserPermission(AppContext ctx, String userId, String docTypeId, boolean useUserRows, Vector<DownloadUserPermissionView> list) throws Exception {
 		UserDB userDB = new UserDB();
 		User user = new User();
 		userDB.load(ctx, userId, user);
@@ -199,15 +225,20 @@
 		Vector formatList = new Vector();
 		formatMgrDB.loadEnabledFormatsByDocType(ctx, docTypeId, formatList, null);
 
-		//load user permissions
-		Hashtable userPermTable = loadUserPermissionByDocType(ctx, userId, docTypeId);
+		//load user permissions; an empty table makes every format fall back to the inherited one
+		Hashtable userPermTable;
+		if (useUserRows) {
+			userPermTable = loadUserPermissionByDocType(ctx, userId, docTypeId);
+		} else {
+			userPermTable = new Hashtable();
+		}
 
 		if (formatList != null && formatList.size() > 0) {
 			for (int i = 0; i < formatList.size(); i++) {
 				DownloadFormat format = (DownloadFormat) formatList.elementAt(i);
 				String downloadId = format.getObjectID();
 				if (!userPermTable.containsKey(downloadId)) {
-					//there is no such user permissions for Format
+					//there is no such user permissions for Format, or user rows are left out
 					// we need load inherited user permission
 					boolean granted = loadInheritedUserPermission(ctx, userId, downloadId);
 					// Built in memory only: no object ID and not saved.
@@ -269,7 +300,7 @@
 	/**
 	 * Marks every explicit user row for the doc type as deleted, so loadEffectiveUserPermission
 	 * falls back to group permissions. Only rows that pass the loadUserPermissionByDocType filters
-	 * are affected.
+	 * are affected. Use loadDefaultUserPermission to see the resulting permissions beforehand.
 	 */
 	public void restoreDefaultUserPermission(AppContext ctx, String userId, String docTypeId) throws Exception {
 		// Restore to the default "Inherited" permission
